Once the image view has been built, the image shown and its tap action are effectively fixed. Changing the image field afterwards sends no new request, so the old picture stays on screen. Assigning a touch action after creation attaches no click listener. Clearing the action leaves the old listener running with a null action. Widgets that update in place need to swap the picture and turn the tap behaviour on or off without rebuilding the fragment. Assigning the field before the view exists, as callers do today, should keep working as it does now.

Today onCreateView does everything in one pass. It builds holderLayout and imageView and applies the background colour. It attaches a click listener only if touchAction is non-null at that moment. If image is non-null, it builds an ImageManager.ImageRequest with the url, the holder layout, the image view, contentMode and position, and hands it to GlobalSettings.imageManager.getImage with wvc.imageAsync. Nothing runs again after that. The comment above the touchAction check says as much: an action assigned later has no effect until the view is recreated.

The click behaviour is subtler than "fixed at creation". The anonymous listener reads the touchAction field when the tap happens, not when it is made. So three cases arise. Replacing one non-null action with another already works. Going from null to non-null after creation does nothing, because no listener was ever attached. Going from non-null to null leaves the listener in place, and the next tap calls new ActionManager().performAction(null, wvc). What performAction does with a null action is outside this class. At best it is a wasted call, and it is probably not something the code intends. The image side is simpler: assigning image after creation is never seen, because the request is built only inside onCreateView.

The fix that fits is to give the fragment two public setters, setTouchAction and setImage. Each stores the new value and, when the view already exists, applies it right away. To avoid duplicating logic, I move the listener code and the request code out of onCreateView into two private helpers, applyTouchAction and requestImage. onCreateView and the setters then share the same code. A recreated view and a live update cannot drift apart.

I keep the public fields. The widget controller builds the primitive with the constructor and then assigns newImage.touchAction = newAction directly before the view exists. It also reads avi when matching elements. Both must keep compiling and behaving the same. At creation time onCreateView still calls applyTouchAction, which reads the field, so the direct assignment still works. The setters are only needed once the view exists. I considered making the fields private behind accessors, but that would break those callers for no gain. The constructor Javadoc currently says touchAction "must be assigned before onCreateView". I reword it so that direct assignment stays valid before the view exists and setTouchAction is the way to change it afterwards. The comment in onCreateView about a later assignment having no effect becomes false, so I replace it too. I also mention the setters in the class comment.

I use imageView != null as the test for "the view exists". Before onCreateView has run, imageView is null and the setters only store the value, which the first onCreateView then picks up. The field is never cleared in this class, so after the view is destroyed the setters still act on the old, detached ImageView. That does no real harm, and a later onCreateView builds fresh views from the updated fields. Clearing imageView when the view is destroyed would tighten this. However, other code may read imageView, so I leave that alone. The setters touch views, so they should be called on the UI thread. I say so in their comment rather than posting to a handler, because the existing code makes no such arrangements either.

In applyTouchAction the non-null branch is the existing listener unchanged. The null branch calls setOnClickListener(null) and then setClickable(false). The second call matters because, on Android, setOnClickListener makes the view clickable even when passed null. Without it, a cleared image would still swallow taps and show pressed state. For a freshly built ImageView with no action, this branch leaves the view non-clickable with no listener. That matches its default, so creation with a null action behaves as it did before.

requestImage keeps the null check and builds the request exactly as before: same url, backgroundLayout, imageView, contentMode and position, passed to the same getImage call with wvc.imageAsync. The handler therefore still gets position with each result. setImage with a non-null value just calls it. setImage(null) on a live view calls setImageDrawable(null), because leaving the old picture on screen would contradict the stated value. This matches the existing comment that a null image leaves the ImageView empty. When the view does not exist yet, setting null only stores it, and onCreateView sends no request, as today.

One risk remains. If setImage is called twice in quick succession, the first request may finish after the second. The result would then show the older picture. Whether ImageManager cancels or orders requests for the same ImageView has yet to be checked in that class. I do not try to solve it here, because a fix would belong in the manager rather than in each primitive.

Two examples. Suppose the fragment is created with image "a.png" and touchAction null, and later the widget wants "b.png" with action A. Under the current lines, assigning both fields changes nothing: "a.png" stays and taps do nothing. Under the new lines, setImage("b.png") sends a second request with the same holder, view, contentMode and position, and setTouchAction(A) attaches a listener that performs A on tap. Now suppose the fragment starts with action A and the widget later clears it. Today the listener remains, and a tap calls performAction with null. With setTouchAction(null) the listener is removed and the view stops being clickable.

A test should pin down the following. Direct assignment of touchAction before onCreateView still produces a working listener. setTouchAction before the view exists only stores the value. setTouchAction after creation toggles both the listener and clickability in each direction. setImage after creation issues exactly one request carrying the stored position and contentMode. setImage(null) on a live view clears the drawable and sends no request.

@@ -15,7 +15,8 @@
 
 /**
  * Fragment showing one image that fills a holder layout. The image is fetched through the shared
- * image manager using wvc.imageAsync.
+ * image manager using wvc.imageAsync. The image and the touch action can be changed after the
+ * view exists through setImage and setTouchAction.
  */
 public class ImagePrimitive extends Fragment {
 
@@ -30,8 +31,8 @@
     public RelativeLayout holderLayout;
 
 	/**
-	 * touchAction is not a parameter and must be assigned before onCreateView, or no click
-	 * listener is attached.
+	 * touchAction is not a parameter. It may be assigned directly before onCreateView; once the
+	 * view exists, use setTouchAction so the click listener follows the change.
 	 */
 	public ImagePrimitive(String avi, String image, String backgroundColor, String contentMode, int position, WidgetViewController wvc) {
 		super();
@@ -41,6 +42,33 @@
 		this.contentMode = contentMode;
 		this.position = position;
 		this.wvc = wvc;
+    }
+
+    /**
+     * Changes the action performed on a tap. When the view already exists the click listener is
+     * attached or removed at once. Call on the UI thread.
+     */
+    public void setTouchAction(ActionManager.Action touchAction) {
+        this.touchAction = touchAction;
+        if(imageView != null){
+            applyTouchAction();
+        }
+    }
+
+    /**
+     * Changes the image url. When the view already exists a new request is sent, or the
+     * ImageView is cleared for a null image. Call on the UI thread.
+     */
+    public void setImage(String image) {
+        this.image = image;
+        if(imageView == null){
+            return;
+        }
+        if(image == null){
+            imageView.setImageDrawable(null);
+        } else {
+            requestImage();
+        }
     }
 
     @Override
@@ -63,18 +91,31 @@
             if(backgroundColor != null){
                 imageView.setBackgroundColor(UtilitiesClass.getColorFromString(backgroundColor));
             }
-            // Checked only when the view is created, so a touchAction assigned later has no effect
-            // until the view is recreated.
-            if(touchAction != null){
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new ActionManager().performAction(touchAction, wvc);
-                    }
-                });
-            }
+            // setTouchAction repeats this whenever the action changes after the view exists.
+            applyTouchAction();
   	
         // A null image sends no request, and the ImageView stays empty.
+        requestImage();
+
+		return holderLayout;
+    }
+
+    private void applyTouchAction() {
+        if(touchAction != null){
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new ActionManager().performAction(touchAction, wvc);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    private void requestImage() {
         if(image != null){
 			ImageManager.ImageRequest imgreq = new ImageManager.ImageRequest();
 			imgreq.url = image;
@@ -86,7 +127,5 @@
 			imgreq.position = position;
 			GlobalSettings.imageManager.getImage(wvc.parentActivity, imgreq, wvc.imageAsync);
         }
-
-		return holderLayout;
     }
 }
